When a profile is converted into the DTO sent to the client, every field describes that profile except the agent image URL, which comes from whichever profile is currently active. Converting any other profile yields its own name, email and banner alongside someone else's agent image. The agent image should belong to the profile being converted, whichever profile is active. The existing order must stay: the agent's cover image first, the mandant's when there is no agent or only the default one, and an empty string when there is no mandant either. Converting the active profile must give the same URL as today.

The profile conversion takes a profile as its argument and copies from it, but the last value it sets breaks that pattern. `getAgentImagePath()` has no parameter and asks `ILPProfileManager.instance().getCurrentProfile()` for the agent and, if needed, for the mandant. The comment above the call admits that the two profiles can differ. So the DTO can be a mixture: the banner URL right above uses `profile.getBannerFilename()`, while the agent image belongs to the active profile.

The cause is only where the lookup starts. The rules for choosing an image are sensible, and nothing about them needs the manager. `currentAgent()` and `currentMandant()` are called on what the manager returns as the current profile, which is almost certainly the same `ILPProfile` type that the conversion receives. The information is therefore available on the argument, and the detour through global state adds nothing except the chance to disagree.

An example shows the difference. Say profile A is active and has a non-default agent whose cover path is a.png, and I convert profile B, which has the default agent and a mandant with cover path m.png. Today the result ends in imageresource/a.png, because A's agent is consulted. Starting from the argument, the agent is found to be the default one, the mandant is taken, and the result ends in imageresource/m.png. If I convert A while A is active, both ways give imageresource/a.png after the same server URL.

The smallest remedy would be to pass the profile in and leave the body as it is. I prefer to rewrite the method, because its shape hides the rule: a mutable `agentImagePath` starts out empty, the fallback case comes first, and the preferred case sits in the `else`. Asking first whether there is an agent that is not the default, then whether there is a mandant, and otherwise returning an empty string reads in the order of preference. The condition is the exact negation of the present one, so no case moves to another branch.

Another option would be to have the conversion reject a profile that is not the active one. That would make the mismatch visible but would keep a needless dependency, and it would turn a harmless request into a failure. Having callers supply the image themselves is no better, since it would spread the fallback rule outside the conversion. The signature of `toProfileDto` can stay as it is, and so can its declared exception.

The prefix made of the server URL and imageresource/ is written out twice today, once per branch. Since I am rewriting both branches anyway, I put it in one small private method that returns the base URL, much like `AppDirectories.getBannerBaseUrl()` does for the banner. Each branch then appends its own `pathCoverImage()`. The pieces are joined in the same way as before, with no extra separator, so the strings have the same form. I also call the selecting method `getAgentImageUrl`, because it returns a full URL rather than a path.

The request delegate converts its `currentProfile` with this method, and that is probably the profile the manager reports as active. For that caller the URL stays the same as long as both refer to one profile. If the active profile were switched between fetching it and converting it, the present code would pick up the new profile's image, while the new code stays with the one it was handed, which is what I want. The conversion also no longer requires the manager to have a current profile at all.

A few things I leave alone on purpose. The cover path is appended as it comes, because whether it can be missing is a matter for the agent and mandant models. The base URLs still come from static methods of `AppDirectories`; if those in turn depend on the active profile, that would be a separate matter, and it still has to be checked. With the manager gone from the lookup, its import has no purpose here, and the comments that describe the old source of the image need to say what is now true.

Tests should convert a profile that is not the active one and pin down each outcome: a non-default agent gives the agent's image, a default agent or no agent gives the mandant's image, and no mandant in addition gives an empty string. The active profile should have a different, non-default agent in all of these, so that a return to the global lookup would fail at once. One more case, converting the active profile itself, guards today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static converters that copy user and profile model objects into the DTOs sent as JSON. The
  * profile conversion also builds banner and agent image URLs from AppDirectories and from the
- * current profile in ILPProfileManager.
+ * agent or mandant of the profile being converted.
  */
 package ch.miretec.ilp.book.icb;
 
@@ -9,7 +9,6 @@
 import ch.miretec.ilp.book.angular.model.ProfileDto;
 import ch.miretec.ilp.book.angular.model.UserDto;
 import ch.miretec.ilp.book.co.ILPProfile;
-import ch.miretec.ilp.book.co.ILPProfileManager;
 import ch.miretec.ilp.book.mo.ILPAgent;
 import ch.miretec.ilp.book.mo.ILPMandant;
 import ch.miretec.ilp.book.mo.ILPUser;
@@ -34,6 +33,10 @@
         return userDto;
     }
 
+    /**
+     * Describes the given profile only, including its agent image, so the profile does not have to
+     * be the currently active one. The base URLs of the images come from AppDirectories.
+     */
     static ProfileDto toProfileDto(ILPProfile profile) throws ICBRequestHandlingException {
         ProfileDto profileDto = new ProfileDto();
         profileDto.setSubject(profile.getSubject());
@@ -54,30 +57,33 @@
         profileDto.setInitials(profile.getInitials());
         // The banner base URL and file name are joined with no separator added.
         profileDto.setBackgroundImageUrl(AppDirectories.getBannerBaseUrl() + profile.getBannerFilename());
-        // Reads the image from the current profile in ILPProfileManager, not from the profile
-        // argument, so the two can differ.
-        profileDto.setAgentImageUrl(getAgentImagePath());
+        profileDto.setAgentImageUrl(getAgentImageUrl(profile));
 
         return profileDto;
     }
 
     /**
-     * Uses the current agent's cover image, unless there is no agent or it is the default agent;
-     * in that case it uses the current mandant's image. If there is no mandant either, it returns
-     * an empty string.
+     * Picks the image that represents the agent of the given profile, in this order: the cover
+     * image of the profile's agent, unless that is the default agent; the cover image of the
+     * profile's mandant; an empty string if there is no mandant either.
      */
-    private static String getAgentImagePath() {
-        String agentImagePath = "";
-        ILPAgent anAgent = ILPProfileManager.instance().getCurrentProfile().currentAgent();
-        if (anAgent == null || anAgent.isDefaultAgent()) {
-            ILPMandant anCurrentMandant = ILPProfileManager.instance().getCurrentProfile().currentMandant();
-            if (anCurrentMandant != null) {
-                agentImagePath = AppDirectories.getServerUrl() + "imageresource/" + anCurrentMandant.pathCoverImage();
-            }
+    private static String getAgentImageUrl(ILPProfile profile) {
+        ILPAgent anAgent = profile.currentAgent();
+        if (anAgent != null && !anAgent.isDefaultAgent()) {
+            return getImageResourceBaseUrl() + anAgent.pathCoverImage();
         }
-        else {
-            agentImagePath = AppDirectories.getServerUrl() + "imageresource/" + anAgent.pathCoverImage();
+        ILPMandant aMandant = profile.currentMandant();
+        if (aMandant != null) {
+            return getImageResourceBaseUrl() + aMandant.pathCoverImage();
         }
-        return agentImagePath;
+        return "";
+    }
+
+    /**
+     * Base URL for cover images. It ends with a slash, so a cover image path can be appended
+     * directly.
+     */
+    private static String getImageResourceBaseUrl() {
+        return AppDirectories.getServerUrl() + "imageresource/";
     }
 }
